A column passes our value check as soon as one cell holds a usable number of any numeric type, but the column conversions are stricter. The date conversion only takes Long cells. The double conversion dies on a null cell, and one NaN or infinite factor turns later net percent rows into NaN or infinity.

Conversions should live with the same cells the check tolerates. Dates should accept any finite number, null should become NaN in a double column, and a missing factor should leave the running percent unchanged. Cells that still cannot be converted should raise a ValidationException naming row and column.

The two column checks, hasValue and validateColumnHasValue, agree on what counts as a value: a finite, non zero number of any Number type, or anything else that is not null. They return on the first such cell. A column can therefore pass with nulls, NaN and infinities in all its other rows, so gaps are an accepted state of a table here and not a sign of corruption.

The conversions do not share that view. createDateList casts the cell straight to long. From an Object that cast unboxes a Long and nothing else, so an Integer or a Double holding perfectly good milliseconds ends in a ClassCastException. A cell of Integer 86400000 satisfies the checks and then breaks the date list, although it plainly means one day after the epoch.

createDoubleColumn is more relaxed about numeric type, since it casts to Number, but it calls doubleValue on whatever comes back. For a column of 2.5, null, 4 it stops on the second row with a NullPointerException. For text it stops with a ClassCastException. Neither says which row or column was at fault, and that is the first thing anybody debugging a table wants to know.

createNetPercentColumn fails more quietly, which makes it the worst of the three. It multiplies every factor into the running percent, and NaN times anything is NaN. Take factors 1.5, NaN, 2.0, 1.0. The present loop gives 0, 50, NaN, NaN, so one missing factor wipes out the rest of the curve without any error. An infinite factor does similar damage: the running value becomes infinite and never returns to a finite one.

For the net percent I want a gap to leave the running value alone. Guarding the multiplication with Double.isFinite does that, and the same factors then give 0, 50, 50, 200. The assignment to accum still comes before the multiplication, so each row keeps showing the gain before its own factor and the first row stays at 0. I keep that ordering on purpose; whether the last factor ought to show up somewhere is a separate question about what the column means.

Zero needs care, because the checks skip it and it would be easy to copy that rule across. In a column of factors zero is not missing: it is a total loss, and the running percent has to fall to -100 and stay there. In a column of dates zero is the epoch. So I separate two ideas. A gap is null, NaN or infinite, and the dislike of zeros belongs only to the question whether a whole column is worth using.

For createDoubleColumn I turn null into NaN. Dropping the row would shift everything after it, and the array has one slot per table row, which callers probably rely on to line columns up with each other. Filling in zero would invent a figure, and fed into createNetPercentColumn it would read as a total loss. NaN is what the checks already treat as no value, and after the guard above it passes harmlessly through the net percent as well. The example column becomes 2.5, NaN, 4.0. NaN and infinite cells that are already there come through as they do today.

Dates cannot take the same route. There is no NaN for a Date, and once any Number is accepted a new trap opens: converting Double.NaN to long gives 0, so a gap would silently turn into 1 January 1970. An infinite value would become an absurdly distant date. Putting null in the list would only move the failure to whoever reads it. So createDateList refuses a gap, just as it refuses text, and tells the caller where the cell is.

For those refusals I use ValidationException, because validateColumnHasValue already throws it for a column that does not hold what it should. The message follows the "On row" wording and carries the row index, the column name, the cell and what was expected. Text "n/a" on row 1 of a column called Close would read "On row 1 for Close : n/a must be a number". This does change the exception type for bad cells from ClassCastException or NullPointerException. I doubt anything catches those deliberately, but it is worth a quick search.

Long cells must not lose anything on the way. I take the date from longValue on the Number, which for a Long is the same value the cast gives today. The double conversion inside the gap test serves only to ask whether the number is finite, so its rounding never reaches the date. A Double with a fraction loses the fraction of a millisecond, which is harmless.

The two checks carry the same nested loop, one returning true and the other simply returning. Since the trouble comes from several places each having their own idea of a usable cell, I do not want to add one more copy of it. I put the gap rule in one small private method, let one private loop answer whether a column has a value, and have both public checks call it. The date conversion uses the same gap rule, so the two cannot drift apart again.

That sharing must not alter the answers of the checks. A finite non zero number still counts, a zero of either sign still does not, null and non finite numbers still do not, and any other object, even an empty string, still does. hasValue still returns false for an absent column before looking up its index. The treemap asks it about MarketCap and the backtest page validates columns 1 and 2, so both should see the same outcome as before, including the message about a non zero value.

I considered making the checks stricter instead, so that a column with any gap is rejected up front. That would be simpler for the conversions, but it would turn away tables that pass now, and the checks are written to let a partly filled column through. Adjusting the conversions is the compatible direction.

Tests should pin the date list for a Long, an Integer and a Double holding the same milliseconds, a zero that stays the epoch, and a NaN or null that raises a ValidationException naming its row and column. For doubles, 2.5, null, 4 should keep its length with NaN in the middle, and text should be refused. For the net percent, the four factors above should give 0, 50, 50, 200, and 1.5, 0, 2.0 should give 0, 50, -100. A column of only zeros and NaN should still fail both checks.

@@ -27,20 +27,39 @@
 		}
 	}
 
+	/** describes a cell that can not be converted, the caller throws it */
+	private static ValidationException badCell(EyeTable table, int row, int col, String expected) {
+		return new ValidationException("On row " + row + " for " + table.getColumnNames().get(col) + " : "
+				+ table.getValueAt(row, col) + " must be " + expected);
+	}
+
+	/** Cells are epoch milliseconds in any numeric type. There is no date for a gap or for text, so
+	 * those throw a ValidationException */
 	public static ArrayList<Date> createDateList(EyeTable table, int colIndex) {
-		ArrayList list = new ArrayList();
+		ArrayList<Date> list = new ArrayList<>();
 		for (int i = 0; i < table.getRowCount(); i++) {
-			long value = (long) table.getValueAt(i, colIndex);
-			Date date = new Date(value);
-			list.add(date);
+			Object cell = table.getValueAt(i, colIndex);
+			// NaN would turn into 1970 if it got as far as longValue
+			if (isGap(cell) || !(cell instanceof Number)) {
+				throw badCell(table, i, colIndex, "a date in milliseconds");
+			}
+			list.add(new Date(((Number) cell).longValue()));
 		}
 		return list;
 	}
 	
+	/** One double per row. Null becomes NaN so that rows stay aligned, text throws a ValidationException */
 	public static double[] createDoubleColumn(EyeTable table, int colIndex) {
 		double[] accum = new double[table.getRowCount()];
 		for (int i = 0; i < table.getRowCount(); i++) {
-			accum[i] = ((Number) table.getValueAt(i, colIndex)).doubleValue();
+			Object cell = table.getValueAt(i, colIndex);
+			if (cell == null) {
+				accum[i] = Double.NaN;
+			} else if (cell instanceof Number) {
+				accum[i] = ((Number) cell).doubleValue();
+			} else {
+				throw badCell(table, i, colIndex, "a number");
+			}
 		}
 		return accum;
 	}
@@ -49,12 +68,16 @@
 		return createDoubleColumn(table, table.findColumn(col));
 	}
 	
+	/** Running percent gain before the factor of each row is applied. A NaN or infinite factor is a gap
+	 * and leaves the running value alone, a factor of zero is a real total loss */
 	public static double[] createNetPercentColumn(double[] column) {
 		double[] accum = new double[column.length];
 		double percent = 100;
 		for (int i = 0; i < column.length; i++) {
 			accum[i] = percent - 100;
-			percent *= column[i];
+			if (Double.isFinite(column[i])) {
+				percent *= column[i];
+			}
 		}
 		return accum;
 	}
@@ -70,24 +93,22 @@
 
 	/** non null, finite, not zero */
 	public static boolean hasValue(EyeTable target, String col) {
-		if (target.containsColumn(col)) {
-			int colX = target.findColumn(col);
-			for (int row = 0; row < target.getRowCount(); row++) {
-				// hack to ignore colums of zeros
-				Object result = target.get(row, colX);
-				if (result instanceof Number) {
-					double val = ((Number) result).doubleValue();
-					if (Double.isFinite(val)) {
-						if (val != 0) {
-							return true;
-						}
-					} else
-						continue;
-				} else {
-					if (result != null) {
-						return true;
-					}
-				}
+		return target.containsColumn(col) && columnHasValue(target, target.findColumn(col));
+	}
+
+	/** null, NaN or infinite. Zero is not a gap */
+	private static boolean isGap(Object cell) {
+		return cell == null
+				|| (cell instanceof Number && !Double.isFinite(((Number) cell).doubleValue()));
+	}
+
+	private static boolean columnHasValue(EyeTable target, int col) {
+		for (int row = 0; row < target.getRowCount(); row++) {
+			Object cell = target.get(row, col);
+			// hack to ignore columns of zeros
+			boolean zero = cell instanceof Number && ((Number) cell).doubleValue() == 0;
+			if (!zero && !isGap(cell)) {
+				return true;
 			}
 		}
 		return false;
@@ -95,22 +116,8 @@
 
 	/** throws unless the column has a non null, finite, non zero value */
 	public static void validateColumnHasValue(EyeTable target, int col) {
-		for (int row = 0; row < target.getRowCount(); row++) {
-			// hack to ignore colums of zeros
-			Object result = target.get(row, col);
-			if (result instanceof Number) {
-				double val = ((Number) result).doubleValue();
-				if (Double.isFinite(val)) {
-					if (val != 0) {
-						return;
-					}
-				} else
-					continue;
-			} else {
-				if (result != null) {
-					return;
-				}
-			}
+		if (columnHasValue(target, col)) {
+			return;
 		}
 		throw new ValidationException(
 				target.toPrettyStringRow(0, true) + " column " + target.getColumnNames().get(col) + " Must have a non zero value");
